The IM user loader fetches exactly one page per call and forgets everything afterwards. Every screen that pages through search results has to track the current keyword, the page size, the next page number, whether the last page has arrived and whether a request is still in flight. It also has to ignore replies to searches the user has already replaced. The loader should keep that paging state for the latest search itself. It should let a caller ask for the following page, retrying a page that failed, and say whether more pages remain. Today's single-page calls and listener callbacks must keep working unchanged.

Right now `loadUserInfos` builds the parameter map from `userId`, `keyword`, `pageSize` and `pageIndex` and subscribes to `getImUserList`. It then hands the outcome to `UserInfoListener`. Status 1000 passes the result list, status 1002 passes null, and anything else goes to `onError` with `res.getMsg()`. Transport failures arrive through `onFail`. The loader keeps no state between calls. The only thing that links a reply back to its request is the `keyword` echoed to `onUserListLoaded`.

That leaves all paging bookkeeping to the caller. The search screen calls `loadUserInfos(getLoginUserId(), searchKeyword, pageIndex, pageSize)` and keeps its own `pageIndex`, so it probably also tracks when to stop and whether a load is already running. The loader is the one place that knows which request is the latest and what the server actually returned. It is the natural owner of "what is the next page and is there one".

I give the loader a small amount of state: the keyword and page size of the most recent call, the page index to ask for next, a `hasMore` flag, a `loading` flag, and a sequence counter `requestSeq`. Each call to `loadUserInfos` increments the counter, captures the value as `requestId`, records the keyword and page size, sets `loading`, and clears `hasMore`. Every reply path goes through one private `finishRequest(requestId, nextIndex, more)`. It returns at once when `requestId` is no longer the latest. Otherwise it clears `loading` and stores the next index and the flag. This check matters. If a user types "li" and then "lin", the reply for "li" can arrive second. It must still reach the listener exactly as today, because the caller may rely on the echoed keyword. But it must not overwrite paging state that belongs to "lin".

The rules per outcome come straight from the existing branches. Status 1000 moves the next index to `pageIndex + 1`. More pages are assumed only when the list is non-null and holds at least `pageSize` entries. Status 1002, which the code already treats as an empty result, means there is nothing further, so `hasMore` becomes false. `onFail` and the catch-all branch keep the next index at `pageIndex` and set `hasMore` to true. The next call then re-requests the page that failed rather than skipping it. State is updated before the listener is called, so a caller can query the loader from inside `onUserListLoaded` or `onError`.

For callers I add `loadNextPage(userId)` and `hasMorePages()`. `loadNextPage` refuses and returns false when no search has been made yet (`requestSeq == 0`), when a request is in flight, or when `hasMore` is false. Otherwise it delegates to `loadUserInfos` with the remembered keyword, the next index and the remembered page size. I check the sequence counter rather than a null keyword. A caller that searches with a null or empty keyword still gets a working next page, since the loader never inspects the keyword's value.

I considered two alternatives. One is a new callback such as a "reached end" method on `UserInfoListener`. The Kotlin activity implements that interface, so adding an abstract method would break it. Query methods leave the interface untouched. The other is dropping stale replies entirely instead of only shielding the state. That would change what the listener receives today, and the echoed keyword exists precisely so the caller can decide that itself.

Two examples with `pageSize` 20 and a first call at `pageIndex` 1. Today a reply with 20 users simply reaches `onUserListLoaded`, and the caller must work out the rest. With the new state, `nextPageIndex` becomes 2 and `hasMorePages()` is true, so `loadNextPage` asks for page 2 with the same keyword. If page 2 returns 7 users, `hasMorePages()` turns false and another `loadNextPage` returns false without a network call. If page 2 instead fails in `onFail`, the index stays 2 and `hasMore` is true, so `loadNextPage` retries page 2.

Edge cases. A result that exactly fills the last page reports more pages, and the next request comes back short or with 1002, which then ends paging. That costs one extra request, which I accept because the response carries no total count. Replies probably arrive on the main thread through `Helpers.applyTransformer`, but that still has to be checked. If it holds, the plain fields need no synchronisation. `lifecycleOwner` is untouched, and the header comment gains a sentence about the remembered search. The inline comments on 1002 and other statuses remain accurate.

A test should pin down several things. A full page sets `hasMorePages()` and advances the index. A short page or 1002 stops paging. A failure leaves the same page to retry. `loadNextPage` returns false before any search and while a request is pending. A reply for an older `requestId` still reaches the listener with its own keyword but leaves the paging state of the newer search as it was.

@@ -3,6 +3,8 @@
  * UserInfoListener. It posts userId, userName, pageSize and pageIndex to the secondary service,
  * along with the context's language type. The subscription is bound to the public lifecycleOwner
  * field, which the constructor leaves unset, so that field is assigned before loadUserInfos runs.
+ * The loader also remembers the paging state of its latest search, so a caller can request the
+ * following page with loadNextPage and ask hasMorePages whether one remains.
  */
 package app.contact.invite;
 
@@ -37,12 +39,25 @@
     public Context context;
     public UserInfoListener listener;
 
+    // Paging state of the most recent search; replies to older searches leave it untouched.
+    private String currentKeyword;
+    private int currentPageSize;
+    private int nextPageIndex;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
+
     public ImUserInfoLoader(Context context, UserInfoListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     public void loadUserInfos(String userId, String keyword, int pageIndex, int pageSize) {
+        final int requestId = ++requestSeq;
+        currentKeyword = keyword;
+        currentPageSize = pageSize;
+        hasMore = false;
+        loading = true;
         // The search keyword is sent under the key userName.
         HashMap params = Helpers.newMapOfTwoEntries(
                 "userId", userId,
@@ -56,6 +71,8 @@
                 .subscribe(new BaseCallback() {
                     @Override
                     public void onFail(String msg) {
+                        // Keep the failed page as the next one so loadNextPage retries it.
+                        finishRequest(requestId, pageIndex, true);
                         listener.onError(msg);
                     }
 
@@ -64,19 +81,50 @@
                         ApiResponse res = (ApiResponse) data;
                         if (res.getStatus() == 1000) {
                             List<ImUserInfoBean> infoBeans = (List<ImUserInfoBean>) res.getResult();
+                            finishRequest(requestId, pageIndex + 1,
+                                    infoBeans != null && infoBeans.size() >= pageSize);
                             listener.onUserListLoaded(infoBeans, keyword);
                         } else if (res.getStatus() == 1002) {
                             // Status 1002 is treated as an empty result, not an error, so the
                             // listener gets a null list rather than onError.
+                            finishRequest(requestId, pageIndex, false);
                             listener.onUserListLoaded(null, keyword);
                         } else {
                             // Any other status, like a transport failure, goes to onError with the
                             // server's message.
+                            finishRequest(requestId, pageIndex, true);
                             listener.onError(res.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the page after the last one loaded for the latest search, or the same page again
+     * if that request failed. Returns false without sending anything when no search has run yet,
+     * a request is still in flight, or the server has signalled there are no further pages.
+     */
+    public boolean loadNextPage(String userId) {
+        if (requestSeq == 0 || loading || !hasMore) {
+            return false;
+        }
+        loadUserInfos(userId, currentKeyword, nextPageIndex, currentPageSize);
+        return true;
+    }
+
+    /** True when no request is pending and the latest search may have further pages. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void finishRequest(int requestId, int nextIndex, boolean more) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        loading = false;
+        nextPageIndex = nextIndex;
+        hasMore = more;
+    }
+
     public LifecycleOwner lifecycleOwner;
 }
